The carousel can end up with the wrong page sizes. The pages only shrink and grow while a swipe is in progress, and nothing puts them right once the pager stops. Pages that the pager rebuilds come back at the size they had when first created, so the first page can reappear full-size beside the selected one. On the last page, the resize step fails every frame because there is no next page, so the last page does not get resized either. When the pager is at rest, the selected page should be large and every other page small, whatever the user has done.

Today the adapter sets page sizes in two places. getItem hands each new CarouselFragment a scale, and that scale depends only on whether the position equals FIRST_PAGE. onPageScrolled fetches the root layout of the current page and of the page after it by fragment tag, then sets their scales from the offset. Nothing else ever touches a page's scale. onPageSelected and onPageScrollStateChanged are empty, so the adapter never learns which page the user settled on or when motion stopped.

The first flaw comes from how FragmentPagerAdapter works. It calls getItem once per position and keeps the fragment. When a page falls outside the offscreen limit, it probably detaches the fragment. When the page comes back, it reattaches the fragment, and the view is rebuilt from the arguments the fragment was created with. Take four plans. The user goes to page 3 and then swipes back to page 2. Page 1 is reattached with the 1.0 scale it got at creation. The last scroll callback is position 2 at offset 0, which sets page 2 to 1.0 and page 3 to 0.7, and never touches page 1. Two pages now sit at full size.

The second flaw is at the end of the list. getRootView chains findFragmentByTag(...).getView().findViewById(...) with no checks. On the last page, position + 1 has no fragment, so the call throws a NullPointerException. Both views are fetched before either scale is set, so the throw also skips the scaling of cur. The catch prints a stack trace on every scroll frame at that page. With four plans, settling on page 3 at offset 0 leaves page 3 at whatever scale the previous frame gave it instead of exactly 1.0.

A third, smaller drift comes from fast flings. onPageScrolled is sampled per frame. A page that was "next" on the last frame before the position ticks over can be left at something like 0.72 rather than 0.7, because no later callback names it again.

The fix needs the adapter to know the selected page and the scroll state. onPageSelected will record the position in a new field that starts at FIRST_PAGE. That start value keeps the initial look exactly as today: if the caller never changes the current item, page FIRST_PAGE is still the big one. onPageScrollStateChanged will record the state. When the state becomes ViewPager.SCROLL_STATE_IDLE, it will walk every position from 0 to getCount() - 1. Each page that currently has a view gets BIG_SCALE if it is the selected one and SMALL_SCALE otherwise. Snapping at rest fixes the fling drift and any stale sizes left by the swipe.

Reattached pages need one more hook, because reattaching can happen while the pager is already idle. Examples are a setCurrentItem call without smooth scrolling, or a data-set change. I will override finishUpdate. After super.finishUpdate the fragment transaction is probably committed synchronously, so reattached views should exist by then. If the recorded state is idle, the same resting pass runs. I restrict it to the idle state on purpose. During a drag, populate also ends in finishUpdate, and forcing resting sizes there would fight the interpolation onPageScrolled is doing on the same frames. Once the drag ends, the idle callback corrects everything anyway.

getItem should also stop comparing against the fixed FIRST_PAGE and compare against the recorded selection instead. Then a page created after the user has moved away is born at the right size. This matters when the adapter is used with a pager that was positioned elsewhere, and it removes the window where a freshly built view flashes the wrong scale before the resting pass lands. The comment above that branch and the file's header comment both describe the fixed FIRST_PAGE rule, so both need rewording.

For the last-page failure, getRootView will return null when the fragment is missing or has no view. Callers will check for null. onPageScrolled then scales cur and next independently, so the current page still follows the offset on the last page and no exception is thrown. I keep the surrounding try/catch, with its printStackTrace style, in onPageScrolled and in the new resting pass. findViewById can still yield something unexpected if a layout lacks the id, and the file already handles such cases by printing.

I considered another route. Recreating fragments with fresh arguments would mean switching to a state-driven adapter or overriding getItemPosition to force rebuilds, which changes how pages are cached and reloaded. Setting scales directly on existing views is cheaper and uses the same setScaleBoth path that onPageScrolled already uses. A ViewPager.PageTransformer would also do it, but it would have to be installed by whoever owns the pager, outside this adapter. That would break the arrangement in which this class is both the adapter and the listener. None of the public names change: FIRST_PAGE, BIG_SCALE, the constructor and the listener methods keep their signatures, and the fragment tag format stays the same because the pager's restore logic relies on it.

Edge cases to keep in mind. With an empty plans list the resting loop does nothing. With one plan, the only page is small unless FIRST_PAGE is 0, which matches today's getItem behaviour for that position. A selected position beyond the list can only come from the pager, which clamps it, so it should not occur. finishUpdate can run before the host is started, when views do not exist yet. getRootView returning null makes that a no-op, and the views will take the correct argument scale from getItem.

Concretely, with four plans and the user resting on page 2 after coming back from page 3, the current code leaves page 1 at 1.0, page 2 at 1.0 and page 3 at 0.7. The new code, on reaching idle, leaves page 1 at 0.7, page 2 at 1.0 and page 3 at 0.7. Dragging the last page at offset 0.4 currently scales nothing and prints a trace. With the change, page 3 goes to 1.0 − 0.3 × 0.4 = 0.88, and the missing next page is skipped quietly.

A test should pin down four things. After onPageSelected(n) and onPageScrollStateChanged(SCROLL_STATE_IDLE), only page n holds BIG_SCALE among pages with views. A reattached page is corrected by finishUpdate while idle but not while dragging. onPageScrolled on the last index scales the current page without throwing. getItem returns a big-scale fragment for the selected position, and a small one for FIRST_PAGE once another page has been selected.

@@ -1,13 +1,16 @@
 /*
  * Supplies carousel pages to a ViewPager and, as its page-change listener, resizes the pages while
- * the user swipes. getItem builds one CarouselFragment for each list entry, giving the page at
- * FIRST_PAGE the large scale and every other page the small one. onPageScrolled finds the current
- * page and the next one by the tag FragmentPagerAdapter gives their fragments, then moves their
- * scales toward each other.
+ * the user swipes. getItem builds one CarouselFragment for each list entry, giving the selected
+ * page (FIRST_PAGE until the pager reports another) the large scale and every other page the small
+ * one. onPageScrolled finds the current page and the next one by the tag FragmentPagerAdapter gives
+ * their fragments, then moves their scales toward each other. Whenever the pager comes to rest, or
+ * rebuilds its pages while at rest, every page that has a view is snapped to the exact scale for
+ * its position.
  */
 package com.valletra.iciciprulife.customerlogin.ui.carousel;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,14 @@
      * Scratch value that getItem sets just before passing it to the new fragment.
      */
     private float scale;
+    /**
+     * The page the pager last reported as selected; it starts at FIRST_PAGE.
+     */
+    private int selectedPosition = FIRST_PAGE;
+    /**
+     * The pager's latest scroll state, so resting scales are only applied when it is not moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ArrayList<CarouselModel> plansList;
     private CarouselFragment.OnSelectedListener onSelectedListener;
@@ -49,9 +60,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // make the first pager bigger than others
+        // make the selected page bigger than others
         try {
-            if (position == FIRST_PAGE) {
+            if (position == selectedPosition) {
                 scale = BIG_SCALE;
             } else {
                 scale = SMALL_SCALE;
@@ -80,8 +91,13 @@
             try {
                 CarouselLinearLayout cur = getRootView(position);
                 CarouselLinearLayout next = getRootView(position + 1);
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                // The last page has no next page, and pages outside the offscreen limit have no view.
+                if (cur != null) {
+                    cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                }
+                if (next != null) {
+                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,15 +106,46 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestingScales();
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages reattached by the pager rebuild their views from the scale they were created
+        // with, which may no longer match the selected page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestingScales();
+        }
+    }
+
+    private void applyRestingScales() {
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                CarouselLinearLayout root = getRootView(i);
+                if (root != null) {
+                    root.setScaleBoth(i == selectedPosition ? BIG_SCALE : SMALL_SCALE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private CarouselLinearLayout getRootView(int position) {
-        return fragmentManager.findFragmentByTag(getFragmentTag(position)).getView()
-                .findViewById(R.id.fragCarousel_root);
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.fragCarousel_root);
     }
 
     private String getFragmentTag(int position) {
